Tidy the code that lays out the combo's popup menu when it opens. The accessible child is looked up once to test its type and again to cast it, the style kind is compared with three literals in one long condition, and the layout work sits two conditions deep beside a component array that is declared early and used late. This makes the rule for which combos get a new layout hard to read or extend. We want the same behaviour expressed once and flatly: same style kinds, same layouts, same item limit, nothing different for callers.

When the popup is about to open, the present code clears combo.canceled and then decides whether to replace the popup menu's layout. Two things must hold: the UI's first accessible child has to be a JPopupMenu, and combo.styleKind has to be one of ADVANCEDSTYLESHEET, STYLESHEET or PARAGRAPHSTYLE. If both hold, a look and feel whose name contains "aqua" together with fewer than nine items gives a padded GridBagLayout, and anything else gives a plain GridLayout. The rule is small, but it is spread over two nested conditions and a good deal of repetition.

The repetition has two sources. The accessible child is fetched inside the instanceof check and fetched again for the cast, so the guard and the cast each make their own call. The comment has to explain that one protects the other, and a reader has to trust that both calls return the same object. The style kind check needs a null test followed by three equals calls on the same field. The names that matter are buried among the repeated code around them.

I fetch the child once into a local variable and use that for both the type check and the cast. The guard then covers exactly the object that is cast, which is what the comment wants to say. The count check has to stay ahead of the fetch, because asking a UI for child 0 when it reports no children is not something the present code ever does. A conditional expression that yields null when the count is zero keeps that order, and since null is never an instance of JPopupMenu, that case falls into the same exit as a child of the wrong type. I declare the local as Object because only the instanceof and the cast depend on it, so no further import is needed for its type.

For the style kinds I put the three names in a private static list and ask whether it contains combo.styleKind. The null case deserves care here, since the present code tests for null explicitly. A list from Arrays.asList permits null queries and simply answers false when no element is null, so a combo without a style kind still gets no new layout. List.of would not do, as its contains throws on null. A set would work as well, but with three entries it buys nothing and needs more set-up. Matching remains by equals and stays case sensitive.

With both questions reduced to one short condition, I return early when either fails. The alternative is to keep the nesting and only shorten each condition, but then the layout code, which is the actual work of the method, stays indented under two tests that have nothing to do with it. An early return is safe because nothing follows the nested block in this method, and combo.canceled is cleared before the test, so that reset still happens for every combo whether or not its popup is relaid.

The loop over the menu items gets the same treatment. Today comps is declared as null ahead of the look and feel check, filled only in the Aqua branch, and then used just for its length while each item is fetched again by index. Iterating directly over jpm.getComponents() visits the same items in the same order and lets the outer variable go. GridBagLayout copies the constraints it is given, so sharing one gridCons across the items is as sound as before, and the Component import is still needed for the loop variable.

Take a combo with styleKind "STYLESHEET" and five items under a look and feel with "aqua" in its name. The present lines fetch the child twice, pass on the second equals, and apply the grid bag with ipadx 20 to each item. The new lines fetch the child once, find the kind in the list, and apply the same layout and padding. With nine items instead, the test for fewer than nine fails in both versions and the menu gets a GridLayout. With styleKind null, both versions leave the menu's layout alone.

Nothing outside this method has to follow. The new list is private, and the combo field keeps its name and access, which matters because DeferredComboAction reaches the toolbar through outer.combo. The class comment speaks of three style kinds checked below. I point it at the list instead, so that someone adding a fourth kind has no count to correct there.

A test should pin down the decision rather than the structure. It would open a popup for each of the three kinds, for an unrelated kind and for null, and check whether the menu's layout object has been replaced. Eight and nine items under an Aqua name mark the boundary between the two layouts. A UI that reports zero accessible children, and one whose first child is not a JPopupMenu, should both complete without an exception and leave combo.canceled false.

@@ -2,7 +2,7 @@
  * Listens to a dropdown combo's popup. When the popup closes without a cancel, it posts a
  * DeferredComboAction through invokeLater, so the combo's action runs after the closing event has
  * been handled. The combo's canceled flag is the state they share: a cancel sets it, closing reads
- * it, and the next opening clears it. On opening, for the three style kinds checked below, the
+ * it, and the next opening clears it. On opening, for the style kinds in STYLE_KINDS, the
  * popup menu gets a new layout: a padded grid bag under Aqua with fewer than nine items, otherwise
  * a grid layout.
  */
@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,10 @@
 
 class ComboPopupListener implements PopupMenuListener
 {
+
+// Style kinds whose popup menu gets a new layout on opening
+private static final List<String> STYLE_KINDS =
+  Arrays.asList("ADVANCEDSTYLESHEET", "STYLESHEET", "PARAGRAPHSTYLE");
 
 private final EditorToolBar toolbar;
 final EditorToolBar.DropdownCombo combo;
@@ -49,36 +55,32 @@
 public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 {
   combo.canceled = false;
-  // The popup menu is taken as the UI's first accessible child, and this instanceof check guards
-  // the cast made from it below.
-  if (combo.getUI().getAccessibleChildrenCount(combo) > 0 && combo.getUI().getAccessibleChild(combo, 0) instanceof JPopupMenu)
+  // The popup menu is taken as the UI's first accessible child, if there is one.
+  Object child = combo.getUI().getAccessibleChildrenCount(combo) > 0 ? combo.getUI().getAccessibleChild(combo, 0) : null;
+  if (!(child instanceof JPopupMenu) || !STYLE_KINDS.contains(combo.styleKind))
     {
-      if (combo.styleKind != null && (combo.styleKind.equals("ADVANCEDSTYLESHEET") || combo.styleKind.equals("STYLESHEET") || combo.styleKind.equals("PARAGRAPHSTYLE")))
+      return;
+    }
+  JPopupMenu jpm = (JPopupMenu) child;
+
+  // Aqua look and feel with few items: grid bag layout with padded items
+  if (UIManager.getLookAndFeel().getName().toLowerCase().indexOf("aqua") >= 0 && combo.getItemCount() < 9)
+    {
+      GridBagLayout gridbag = new GridBagLayout();
+      jpm.setLayout(gridbag);
+      GridBagConstraints gridCons = new GridBagConstraints();
+      gridCons.fill = GridBagConstraints.HORIZONTAL;
+      // Each menu item gets 20 pixels of extra internal width, and the horizontal fill
+      // stretches it to the widest item.
+      gridCons.ipadx = 20;
+      for (Component item : jpm.getComponents())
         {
-          JPopupMenu jpm = (JPopupMenu) combo.getUI().getAccessibleChild(combo, 0);
-          Component[] comps = null;
-
-          // Aqua look and feel with few items: grid bag layout with padded items
-          if (UIManager.getLookAndFeel().getName().toLowerCase().indexOf("aqua") >= 0 && combo.getItemCount() < 9)
-            {
-              GridBagLayout gridbag = new GridBagLayout();
-              jpm.setLayout(gridbag);
-              GridBagConstraints gridCons = new GridBagConstraints();
-              gridCons.fill = GridBagConstraints.HORIZONTAL;
-              // Each menu item gets 20 pixels of extra internal width, and the horizontal fill
-              // stretches it to the widest item.
-              gridCons.ipadx = 20;
-              comps = jpm.getComponents();
-              for (int i = 0; i < comps.length; i++)
-                {
-                  gridbag.setConstraints(jpm.getComponent(i), gridCons);
-                }
-            }
-          else
-            {
-              jpm.setLayout(new GridLayout());
-            }
+          gridbag.setConstraints(item, gridCons);
         }
+    }
+  else
+    {
+      jpm.setLayout(new GridLayout());
     }
 }
 
